Two tests of the Other settings screen spell out the same steps for giving the project a second page, and only one explains which field index is the page's address. State those steps and that index once, so a layout change needs one correction. What each test does and checks must stay the same.

Both editsComeBackToCreateOnLeaving and iconPickerTripKeepsTheEditsAndPutsTheChoiceOnItsPage switch to the UI tab, click the add-page button and write https://second.example into editable field 2. The three calls are identical. The 2 is a fact about the screen's layout, not about either test: it holds only on that tab, and only once a page has been added. The first test says so in a comment, while the icon picker test uses the bare number. If a field appears above the page's address, both copies have to be found and corrected.

I want one private helper, addSecondPage, that takes the activity and the address, placed just above the icon picker test. The address stays a parameter because it is the test's own data: the first test reads it back from the links, so it should stay readable at the call. The index goes the other way and lives inside the helper, next to the comment that justifies it. I could wrap only the tab click, but that would leave the unexplained 2 in place. Folding the steps into openFromCreate would be wrong, since the first test edits fields 0, 1 and 2 before it moves to the UI tab.

The order of actions has to hold exactly. In the first test the name, package and version are still set to Edited, com.edited.app and 2.0 before the tab changes. Today field 2 then receives https://second.example after the two clicks; with addSecondPage(main, "https://second.example") the same two clicks happen and the same field gets the same text. In the icon picker test, clickDescribed with an empty description still runs straight after the address is written.

No new case is needed, because the two tests exercise the helper themselves. The comment about the links check belongs to the first test's own assertion, so a short form of it stays there, while the part about index 2 moves into the helper.

@@ -67,11 +67,8 @@
         Semantics.setText(content(main), 0, "Edited")
         Semantics.setText(content(main), 1, "com.edited.app")
         Semantics.setText(content(main), 2, "2.0")
-        Semantics.click(content(main), main.getString(R.string.other_settings_tab_ui))
-        // After a page is added on the UI tab, index 2 is that page's address field, which the
-        // links check below reads back as the second entry.
-        Semantics.click(content(main), main.getString(R.string.other_settings_add_page))
-        Semantics.setText(content(main), 2, "https://second.example")
+        // The links check below reads this address back as the second entry.
+        addSecondPage(main, "https://second.example")
         // Back with unsaved edits brings up the exit dialog; choosing save must pop the screen,
         // which leaves the back stack empty.
         main.onBackPressedDispatcher.onBackPressed()
@@ -128,12 +125,21 @@
         assertEquals("", create.findViewById<EditText>(R.id.etAppName).text.toString())
     }
 
+    /**
+     * Switches Other settings to its UI tab, adds a page there and gives it the address [url].
+     * Meant for a project that has only its first page so far.
+     */
+    private fun addSecondPage(main: MainActivity, url: String) {
+        Semantics.click(content(main), main.getString(R.string.other_settings_tab_ui))
+        Semantics.click(content(main), main.getString(R.string.other_settings_add_page))
+        // Once the page is added on the UI tab, index 2 is its address field.
+        Semantics.setText(content(main), 2, url)
+    }
+
     @Test
     fun iconPickerTripKeepsTheEditsAndPutsTheChoiceOnItsPage() {
         val main = openFromCreate()
-        Semantics.click(content(main), main.getString(R.string.other_settings_tab_ui))
-        Semantics.click(content(main), main.getString(R.string.other_settings_add_page))
-        Semantics.setText(content(main), 2, "https://second.example")
+        addSecondPage(main, "https://second.example")
         Semantics.clickDescribed(content(main), "")
         // The category chips show their icons in English too.
         val chips = main.findViewById<LinearLayout>(R.id.categoryContainer)
